The controller-type keys mix snake_case and camelCase ("cityList", "conditionItem" beside "car_list_item"), and several values do not match their constant names. A key that comes from outside the code, or is typed with the wrong casing, cannot be checked against the known keys, and its matching exact value cannot be recovered. Nothing ties the 35 keys together either, so two constants could end up with the same value unnoticed. I want to be able to tell whether a string names a known controller kind, and to map a wrongly cased key back to its exact value.

Right now the class is a flat list of 35 `public static final String` constants and nothing else. The header comment warns that values mix snake_case and camelCase and that matching is case-sensitive. Every consumer therefore has to carry the exact value. Code such as `DetailCarInfoAreaCtrl` does that correctly by passing `CtrlType.ITEM_BASIC_INFO_ITEM` straight to `ControllerFactory.createCtrl`. The trouble starts with a key that arrives as data rather than as a constant reference. There is no way to ask whether that string is a controller type at all. There is also no way to find which exact value it was meant to be when only the casing is off.

The missing piece is a single collection that knows every key. Once it exists, two operations follow naturally. A membership test answers "is this one of ours". A resolver returns the exact declared value for an input that matches it exactly or differs only in letter case. I'll expose the collection itself as an unmodifiable `ALL_TYPES` set in declaration order, because a caller may reasonably want to iterate over it. The other two operations become `isKnown(String)` and `resolve(String)`.

I considered building the set by reflection over the class's own static fields. That would avoid listing every constant a second time. But reflection on Android-style code is fragile under shrinking tools, and it would quietly pick up any non-key field added later. An explicit array in a static initializer is plain and visible. The cost is that a new constant has to be added in two places, so I'll put a class-level comment above the declaration saying so. I won't mention it again beside the set itself.

The static initializer can also protect the table. If two constants share a value, `LinkedHashSet.add` returns false, and I throw an `IllegalStateException` naming the duplicate. While filling a lower-cased map for the resolver, if two distinct values collapse to the same lower-case form, resolution would be ambiguous, so that throws too. Today's 35 values contain neither an exact duplicate nor a pair differing only by case. For example, "cityList" has no "citylist" sibling. So class loading still succeeds, and every constant keeps its value. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds.

Resolution deliberately fixes only casing, not the naming quirks the comments describe. `resolve("CityList")` currently has no counterpart at all. A caller comparing with `equals` against `CITY_LIST` gets no match. With the new lines it returns "cityList". `resolve("usedcar_title_area")` returns the same string through the exact-match fast path. `resolve("car_title_area")` returns null, and `isKnown` on it is false. The real value carries the "usedcar" prefix, and guessing at prefixes or suffixes would be exactly the kind of silent mismatch the header warns about. Null input gives false from `isKnown` and null from `resolve` rather than an exception, since an unknown key from data is an expected case.

The two static fields go at the end of the class, after all the constants, with the initializer directly below them. The constants are compile-time values, so their order would not matter anyway, but reading top to bottom stays natural. The imports for `Collections`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` go under the package line. I'll use explicit type arguments on the constructors so the code does not depend on a newer language level than the rest of the module probably targets.

No existing constant changes name or value. `createCtrl(CtrlType.ITEM_BASIC_INFO_ITEM)` and `createCtrl(CtrlType.ITEM_EXTEND_INFO_ITEM)` still pass the same strings. The header comment's statement about exact matching stays true for `equals`, so I'll extend it rather than contradict it: it will point to `resolve` and `isKnown` as the way to handle keys from elsewhere.

A test should pin down several things. `ALL_TYPES` has 35 entries in declaration order. Each constant is known and resolves to itself. "CityList" and "CONDITIONITEM" resolve to "cityList" and "conditionItem". "car_title_area", "car_instalment_area" and null are unknown and resolve to null. Finally, trying to add to `ALL_TYPES` throws `UnsupportedOperationException`.

@@ -2,10 +2,23 @@
  * Holds the string keys that name each kind of controller; DetailCarInfoAreaCtrl, for one, passes
  * ITEM_BASIC_INFO_ITEM and ITEM_EXTEND_INFO_ITEM to ControllerFactory.createCtrl to get a
  * controller for each info item. The values mix snake_case and camelCase, and Java compares
- * strings case-sensitively, so a value must be copied exactly wherever it is matched.
+ * strings case-sensitively, so a value must be copied exactly wherever it is matched with equals.
+ * For a key that comes from elsewhere, isKnown tells whether it names any controller kind, and
+ * resolve maps a key written with other letter casing back to its exact declared value.
  */
 package com.dortefen.guchejia.cydera.ctrl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * When adding a key, also list it in the static block at the end of the class, or ALL_TYPES,
+ * isKnown and resolve will not recognise it.
+ */
 public class CtrlType {
 
   /**
@@ -64,4 +77,59 @@
    * tracing this key.
    */
   public static final String CUSTOM_PRICE_ITEM = "bubbleslider";
+
+  /**
+   * Every key above, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> ALL_TYPES;
+
+  private static final Map<String, String> BY_LOWER_CASE;
+
+  static {
+    String[] declared = {
+        CAR_TITLE_AREA, CAR_LIST_ITEM, ADVERT_AREA, CITY_LIST, FRAGMENT_CITY_LIST,
+        FRAGMENT_CAR_LIST, FRAGMENT_NETWORK_ERROR, FRAGMENT_HISTORY_LIST, CITY_ITEM, BRAND_VIEW,
+        CITY_GRID_LIST, CITY_GRID_ITEM, BRAND_KEY_LIST, CAR_INSTALMENT_AREA, CAR_USER_INFO_AREA,
+        REPORT_AREA, RECOM_AREA, RECOM_PIC_AREA, IMAGE_AREA, DESC_AREA, ITEM_BASIC_INFO_ITEM,
+        ITEM_EXTEND_INFO_ITEM, ITEM_RECOMMEND_INFO_ITEM, CAR_INFO_AREA, CAR_TAGS_AREA,
+        MORE_CONTENT, NORMAL_ITEM, NORMAL_LIST_ITEM, MORE_LIST_ITEM, FRAGMENT_SEARCH_RESULT_LIST,
+        CONDITION_ITEM, TOOL_AREA, CAR_LIST_RECOMMEND_ITEM, CAR_COLLECT_LINKMAN_AREA,
+        CUSTOM_PRICE_ITEM
+    };
+    Set<String> types = new LinkedHashSet<String>();
+    Map<String, String> byLowerCase = new HashMap<String, String>();
+    for (String type : declared) {
+      if (!types.add(type)) {
+        throw new IllegalStateException("Duplicate controller type: " + type);
+      }
+      String previous = byLowerCase.put(type.toLowerCase(Locale.ROOT), type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Controller types differ only in case: " + previous + ", " + type);
+      }
+    }
+    ALL_TYPES = Collections.unmodifiableSet(types);
+    BY_LOWER_CASE = byLowerCase;
+  }
+
+  /**
+   * Returns true only if the given string is exactly one of the keys above.
+   */
+  public static boolean isKnown(String type) {
+    return type != null && ALL_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the declared key that equals the given string, ignoring letter case, or null if there
+   * is none. Only casing is forgiven; a missing prefix or suffix still gives null.
+   */
+  public static String resolve(String type) {
+    if (type == null) {
+      return null;
+    }
+    if (ALL_TYPES.contains(type)) {
+      return type;
+    }
+    return BY_LOWER_CASE.get(type.toLowerCase(Locale.ROOT));
+  }
 }
